When the index margin-trading list has expired and the service cannot be reached, GetData throws an IOException, although the list it fetched earlier for the same parameter is still in memory. A screen then has nothing to show during a brief network loss. Callers should be able to opt in to getting that expired list back in this case, and to find out when the list held for a parameter was fetched, so they can tell the user how old it is. Callers that do not opt in must keep getting the exception. Server, parsing and certificate failures must still surface for everyone.

GetData refetches when no list is held, when the held one is past mTimeStamp, or when it belongs to another parameter. The fetch is a bare call to ChipKService.getIndexMarginTradingInfo, so an IOException leaves the method at that point. The assignments to fParameter and fCache come later and only run after a successful fetch, which means a failed one leaves the earlier list and its parameter in place. The data survives the failure, but the caller has no way to reach it.

Expiry and unavailability are different things, and the present code treats them alike. An expired list should be replaced if possible; that does not make it worthless when no replacement can be had. For margin-trading figures tied to a trade date, a list a few minutes old is probably far more useful on a screen than an error. That is a judgement for the screen to make, though, so I want it to be an explicit choice and not a new default.

I therefore put the choice in a second GetData that takes a boolean, and let the existing one-argument form call it with false. Both IndexTableFragment and IndexMarginTradingChartCenter call the one-argument form with a date, and they keep compiling and keep receiving the IOException. I considered simply pushing the expiry time forward after a failure, but that would present old data as current to every caller and would delay the next real attempt. Here a failed fetch leaves mTimeStamp alone, so the following call tries the service again. The cost is that each call made while offline waits for its own failure before the fallback applies.

Only IOException qualifies for the fallback. It is the type that stands for a connection that could not be made or broke off. A ServerException means the service did answer, perhaps to refuse the member's credentials, and covering that with old data would mislead. A JSONException points to a reply that cannot be read, and a CertificateException must never be hidden. Those three pass through whatever the flag says. This assumes ServerException is not itself a kind of IOException; the separate throws entries suggest so, but it is worth confirming.

The parameter has to match as well. GetData already regards a list tied to another parameter as unusable, and the fallback must not weaken that, or a screen asking for one date could silently receive the list kept for another. So the catch branch asks whether a list is held for exactly the requested parameter, and rethrows the same exception if it is not. That also covers the very first call, when fCache is still null and there is nothing to fall back on.

Take a list fetched for "20240105" at 10:00:00 with a timeout of 60 seconds, and a call for the same date at 10:05:00 while the network is down. Under the present lines the service call throws and the caller gets the IOException. Under the new lines, passing true returns copies of the 10:00:00 list, and passing false or nothing still throws. A call for "20240108" at that same moment throws in every form, because the held list belongs to "20240105".

Returning old data without saying so would be half a feature. I keep a fetch time beside the list and the parameter and set it in the same locked block, so the three always belong together. GetFetchTime takes the parameter and gives null when no list is held for it; in the example it gives 10:00:00 for "20240105" and null for "20240108". It hands out a new Date each time, because Date is mutable and a caller could otherwise alter the stored value. It is a separate call, so another thread may refresh the list between the two; the time then describes the newer list, and the comment on the method says so.

Concurrency matters in the catch branch too. The fetch runs outside the lock, so another thread may replace the list while this one is waiting to fail. Checking the parameter and then copying in a separate locked block would leave a gap in which the list could change to another date. I do both while holding mLockKey. The copying loop moves into a small private method that both return paths share, and it takes the same lock again, which is safe because Java monitors are reentrant. It still gives null, not an empty list, when nothing is cached.

Swallowing an exception silently would make a persistent outage hard to notice, so the fallback writes a warning with the cause, under the tag text this cache's log output already uses. When the exception is rethrown nothing is logged, since the caller has it in hand.

Tests should pin down the opt-in and its limits: with an expired list and a failing service, true returns equal but distinct entries while the one-argument form throws. A different parameter and an empty cache must throw even with true, and so must a ServerException. After a fallback the fetch time should be unchanged, and the next call should reach the service again and move the time forward once it succeeds.

@@ -2,7 +2,9 @@
  * Caches the index margin-trading list from the ChipK service, along with the parameter of the
  * last fetch. GetData checks under mLockKey whether the list is absent, past the inherited
  * mTimeStamp, or tied to another parameter, and if so fetches outside the lock. It then stores the
- * list and parameter together and returns deep copies of each entry.
+ * list, parameter and fetch time together and returns deep copies of each entry. On request, an
+ * IOException during the fetch is answered with the expired list of the same parameter, and
+ * GetFetchTime tells how old that list is.
  */
 package module.chipk.memorycache;
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<IndexMarginTradingInfo> fCache;
     private String fParameter;
+    /**
+     * When fCache was fetched. Only changes together with fCache and fParameter.
+     */
+    private Date fFetchTime;
 
     private static IndexMarginTradeDetailCache fOurInstance;
 
@@ -51,6 +57,15 @@
     }
 
     public ArrayList<IndexMarginTradingInfo> GetData(String a_sParameter) throws ServerException, JSONException, IOException, CertificateException {
+        return GetData(a_sParameter, false);
+    }
+
+    /**
+     * @param a_bAllowExpired true to get the list already held for a_sParameter, even if expired,
+     *                        when the fetch fails with an IOException. Without such a list, and
+     *                        for every other failure, the exception is thrown as usual.
+     */
+    public ArrayList<IndexMarginTradingInfo> GetData(String a_sParameter, boolean a_bAllowExpired) throws ServerException, JSONException, IOException, CertificateException {
         boolean fRefresh = false;
         synchronized (mLockKey) {
             if (fCache != null) {
@@ -66,7 +81,18 @@
             String authToken = SharedPreferencesManager.getInstance().getAuthToken();
             // Credentials come from shared preferences at fetch time, so a changed login is used
             // on the next refetch.
-            ArrayList<IndexMarginTradingInfo> tData = ChipKService.getIndexMarginTradingInfo(FlavorBehavior.INSTANCE.getAppId(), mServerUrl, 120,memberGuid,authToken);
+            ArrayList<IndexMarginTradingInfo> tData;
+            try {
+                tData = ChipKService.getIndexMarginTradingInfo(FlavorBehavior.INSTANCE.getAppId(), mServerUrl, 120,memberGuid,authToken);
+            } catch (IOException e) {
+                // Check and copy under one lock, so the list cannot change to another parameter
+                // in between. mTimeStamp stays as it is, so the next call fetches again.
+                synchronized (mLockKey) {
+                    if (!a_bAllowExpired || !IsCachedFor(a_sParameter)) throw e;
+                    Log.w("ChipK.IndexMarginTrade", "Fetch failed, using the list already held", e);
+                    return CopyCache();
+                }
+            }
 
             // 修改cache的使用時間
             long lnTimeStamp = new Date().getTime() + mTimeoutSec * 1000;
@@ -76,10 +102,33 @@
             // paired with the old parameter.
             synchronized (mLockKey) {
                 fParameter = a_sParameter;
+                fFetchTime = new Date();
                 fCache = tData;
             }
         }
 
+        return CopyCache();
+    }
+
+    /**
+     * Returns when the list held for a_sParameter was fetched, or null when none is held for it.
+     * If another thread refetches after a GetData call, this is the time of the newer list.
+     */
+    public Date GetFetchTime(String a_sParameter) {
+        synchronized (mLockKey) {
+            if (!IsCachedFor(a_sParameter)) return null;
+            return new Date(fFetchTime.getTime());
+        }
+    }
+
+    /**
+     * Call with mLockKey held. Says nothing about expiry.
+     */
+    private boolean IsCachedFor(String a_sParameter) {
+        return fCache != null && fParameter != null && fParameter.equals(a_sParameter);
+    }
+
+    private ArrayList<IndexMarginTradingInfo> CopyCache() {
         // Returns null, not an empty list, when no list is cached.
         ArrayList<IndexMarginTradingInfo> cacheData = null;
         synchronized (mLockKey) {
